Token exchange always runs with a fixed 10-second timeout and a single retry. Callers on slow or metered networks cannot wait longer. Callers that need a quick answer cannot fail faster or skip the retry. Callers should be able to choose the timeout and retry count for a token request. Existing calls must keep behaving exactly as they do now.

Today `requestToken` builds the signed parameter set, creates a `JsonRequest`, and then sets `JsonRequest.retryPolicy = new LayoutSpec(10 * 1000, 1, 1f)` just before adding the request to the shared queue. The three arguments are literals. The first is probably the per-attempt timeout in milliseconds, the second the number of retries, and the third a backoff multiplier. Nothing a caller passes can influence them. Every token exchange therefore gets the same budget, whatever the network or however long the caller can wait for the `TokenResultCallback` to fire.

I want an overload of `requestToken` that also takes a timeout in milliseconds and a retry count. The existing five-argument method keeps its exact signature and delegates to it with the current values. I name those values as constants, `DEFAULT_TIMEOUT_MS` (10 * 1000) and `DEFAULT_MAX_RETRIES` (1), so the default lives in one place instead of inside the constructor call. I considered making the values mutable fields on the fetcher instead. A fetcher may be shared, though, and per-call arguments keep one request's settings from leaking into another. I also leave the backoff multiplier at `1f`. Exposing it would widen the option for little gain, and callers would have to understand what it means for this queue.

Some inputs need a decision. A timeout of zero or less makes no sense for a network call, so it falls back to the default instead of producing a request that times out immediately. A negative retry count is clamped to 0 with `Math.max`, meaning a single attempt. The null-callback early return stays at the top of the full method. The delegating overload reaches it unchanged, so a null callback still sends nothing. The signature, URL, JSON body and both listeners do not change, so the backend sees the same request and callbacks get the same failure strings as before.

Some examples. The existing call `requestToken(appId, param, taskId, code, cb)` today ends in `new LayoutSpec(10000, 1, 1f)`, and after the change it resolves to exactly the same arguments. The new call with timeoutMs 3000 and maxRetries 2 gives `new LayoutSpec(3000, 2, 1f)`. A call with timeoutMs 0 and maxRetries -1 gives `new LayoutSpec(10000, 0, 1f)`: default timeout, no retry.

A test should pin down three things. The old entry point still yields a policy of 10000 ms and one retry. Explicit positive values pass through unchanged. Out-of-range values fall back as described, and `retryPolicy` on the queued request can be inspected for this if the queue can be stubbed. Another test should confirm that passing a null callback to either overload queues nothing. Only one existing comment sits near these places, and it describes the null-callback early return, so it stays accurate. The new Javadoc states the fallback rules so callers know what zero and negative values mean.

@@ -25,8 +25,23 @@
  */
 public class TokenFetcher {
 
+    /** 默认的请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** 默认的重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public void requestToken(final String appId, String string, String taskId, final String randomCode,
                              final TokenResultCallback callback) {
+        requestToken(appId, string, taskId, randomCode, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * 使用调用方指定的超时时间和重试次数换取token。
+     * A timeoutMs of zero or less falls back to the default timeout, and a negative maxRetries
+     * means no retry.
+     */
+    public void requestToken(final String appId, String string, String taskId, final String randomCode,
+                             int timeoutMs, int maxRetries, final TokenResultCallback callback) {
         // Without a callback no result could be reported, so no request is sent.
         if (null == callback) {
             return;
@@ -108,7 +123,9 @@
 
             }
         });
-        JsonRequest.retryPolicy = new LayoutSpec(10 * 1000, 1, 1f);
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveRetries = Math.max(0, maxRetries);
+        JsonRequest.retryPolicy = new LayoutSpec(effectiveTimeout, effectiveRetries, 1f);
         RequestQueue requestQueue = RichAuth.getInstance().getRequestQueue();
         requestQueue.add(JsonRequest);
     }
